A gift-registry item row tells part of its story only by looks. A reduced item shows its list price struck through beside the sale price, a gift certificate is marked only by a card picture, and a favourite only by a star. Someone using a screen reader gets two unexplained prices and hears nothing definite about the other two. Each row should be announced as one Spanish phrase covering name, gift card if it is one, labelled prices, quantity and favourite, always matching the item currently in the row. What is seen on screen must stay the same.

The row hands a sighted user three facts that never exist as words. The struck-through list price is a StrikethroughSpan over plain digits, so the meaning "this is not what you pay" lives only in the styling. The gift certificate is recognised by its own drawable, and the favourite by toggling the visibility of imgStar. The present code in render gives none of these a text equivalent, and the row itself never receives a description.

The cause is simply that render writes to the visible widgets and stops there. When a clickable row has no description of its own, a screen reader normally gathers the text of its children and reads them in order. The name and the quantity survive that well, because "Cantidad: 3" already carries its label. The prices do not, and an image with no description contributes nothing useful.

Take an item named Cafetera with list price 500, sale price 400, quantity 3 and the favourite flag set. Assuming the cash format gives two decimals and a peso sign, the text under the present lines is the name, $500.00, $400.00 and "Cantidad: 3", in whatever order the layout dictates. Nothing says which amount applies, and no text says it is a favourite. With the new lines the row's description is "Cafetera, Precio de oferta: $400.00, Precio de lista: $500.00, Cantidad: 3, Favorito".

Now take a gift certificate with both prices at 400 and quantity 1. Today txtPrice is emptied and hidden because 400 is not greater than 400, so only $400.00 and "Cantidad: 1" remain beside the name, and the card icon is silent. Afterwards the description reads the name, then "Tarjeta de regalo, Precio: $400.00, Cantidad: 1". The plain "Precio" label matters here: calling an unreduced price an offer would be wrong.

I put the description on itemView rather than on the individual widgets. The click listener sits on itemView, so that is the thing a screen reader focuses, and a description there replaces the gathered child text with one phrase in an order I control. Describing the price views and the star separately would leave the reading order to the layout and would still depend on how each reader merges children.

Another route would be to put words into the visible text, for instance a prefix in txtPrice. That changes the look of every row and could crowd a narrow column, for a need that is not visual. Keeping the spoken words apart from the displayed ones lets the screen stay exactly as it is, including the bold quantity and the struck-through amount.

For composing the phrase I collect the parts in a list while render fills the row, then join them with a comma at the end. The comma gives speech a short pause. Collecting as I go means each fact is spoken from the same value that is displayed: the quantity part is the very txt string that goes into txtQuantity, and the price parts are the same formatted texts that go into the price views. A separate method that recomputed everything from the ItemInfo could drift from the display over time.

The price section is where the display and the speech are most closely tied, so I move it into its own method, renderPrices. The present code evaluates the list-greater-than-sale comparison twice, once for the text and once for the visibility, and speech would need it a third time. One onSale flag now decides all three. The strict comparison stays, so equal prices, or a list price below the sale price, still show only the sale price.

Missing prices need care. Today a null price throws inside the try block, and the catch empties both views and hides txtPrice. I keep that outcome. The spoken parts are added as the last step of the try block, after both amounts have been read and formatted, so a failure leaves no half-finished price in the phrase. An item with no list price is announced as its name and quantity, which matches the row showing no amounts at all.

The name may also be absent, and joining a null would produce the word "null" in speech. The small helper addSpoken skips empty text, so the phrase simply starts with the next part. The quantity part is never empty because it always begins with "Cantidad: ", which means the description itself is never blank and always overwrites the previous one.

Recycling is the other thing to get right. A holder moves from item to item, and a stale "Favorito" would be worse than silence. Because the list is local to render and the description is set unconditionally on every bind with a product, nothing carries over. The one exception is a null product, which returns early and leaves the earlier binding alone. The description then stays with the earlier tag and listener, which is consistent, and I say so in the method comment.

The gift card wording depends on the product type, not on which drawable ends up on screen. If loading the card icon throws, the existing fallback shows a placeholder, but the item is still a certificate and should still be called one. That type string now has two readers, the switch and the spoken phrase, so I give it one constant. It has to be final to serve as a case label. Comparing from the constant's side also makes a null type harmless.

Nothing changes for callers. The adapter calls render with the item and then the three setters on each bind, and the phrase needs only the ItemInfo, so it does not matter that the celebrated, address and event data arrive afterwards. The words are literals in Spanish, in line with the existing "Cantidad: " text; moving all of them to string resources would be a separate step. If the row layout already gives its root a description, that one is now replaced, which still has to be checked in the layout.

A test should inflate the row, render an item and compare the content description of itemView. The cases worth pinning down are a reduced item, equal prices, a null list price, a gift certificate, and a favourite followed by a non-favourite on the same holder so that "Favorito" disappears. The same cases should assert that txtPrice keeps its text and visibility. Since TextUtils and the spans are platform classes, these tests need a device or an Android test environment rather than a bare JVM.

@@ -2,6 +2,8 @@
  * Binds one gift-registry item row in a RecyclerView and opens a product detail screen when the
  * row is tapped. The constructor looks up every subview once. Render fills the product section
  * from an ItemInfo, hides the experience and certificate sections, and installs a click listener.
+ * It also gives the whole row one spoken description for screen readers, which puts into words
+ * what the row shows only by style or by picture.
  * The celebrated, address and event data come from the setters and are read only when the row is
  * clicked, so they may be set before or after render. The adapter given to the constructor
  * supplies the selected celebrated at click time.
@@ -67,6 +69,22 @@
     private static String PRODUCT = "product";
     private static String CELEBRATED1 = "celebrated1";
     private static String CELEBRATED2 = "celebrated2";
+
+    /**
+     * Product type of gift certificates, which get a fixed picture and their own spoken words.
+     */
+    private static final String GIFT_CERTIFICATE = "Gift Certificate";
+
+    /**
+     * Words of the spoken row description. The separator makes a screen reader pause between
+     * parts; the labels tell apart the prices, which on screen differ only in style.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_PRICE = "Precio: ";
+    private static final String SPOKEN_SALE_PRICE = "Precio de oferta: ";
+    private static final String SPOKEN_LIST_PRICE = "Precio de lista: ";
+    private static final String SPOKEN_CERTIFICATE = "Tarjeta de regalo";
+    private static final String SPOKEN_FAVOURITE = "Favorito";
 
     public CategoryItemViewHolder(View itemView, CategoryGiftSectionAdapter adapter) {
         super(itemView);
@@ -91,7 +109,7 @@
 
     /**
      * A null product returns at once, leaving the previous binding in place, including the earlier
-     * tag and click listener.
+     * tag, click listener and spoken description.
      */
     public void render(ItemInfo product) {
 
@@ -104,23 +122,18 @@
         lnCertificate.setVisibility(View.GONE);
         lnExperience.setVisibility(View.GONE);
 
+        // Parts of the spoken description, in the order they are read out. The list starts empty
+        // on every bind, so nothing of the item shown before is spoken for this one.
+        List<CharSequence> spoken = new ArrayList<>();
+
         txtProductName.setText(product.getName());
-        // A null price throws here; the catch then clears both prices while the rest of the row
-        // still renders.
-        try {
-            // With list 500 and sale 400, the list price shows struck through beside the sale
-            // price. With both at 400, txtPrice is emptied and hidden, leaving only the sale
-            // price.
-            Spannable spannableStr = new SpannableString(UiUtils.cashFormat(product.getListprice().doubleValue()));
-            spannableStr.setSpan(new StrikethroughSpan(), 0, spannableStr.length(), 0);
-            txtPrice.setText(product.getListprice().doubleValue() > product.getSaleprice().doubleValue() ? spannableStr : "");
-            txtPrice.setVisibility(product.getListprice().doubleValue() > product.getSaleprice().doubleValue() ? View.VISIBLE : View.GONE);
-            txtPricePromo.setText(UiUtils.cashFormat(product.getSaleprice().doubleValue()));
-        } catch (Exception e) {
-            txtPrice.setText("");
-            txtPrice.setVisibility(View.GONE);
-            txtPricePromo.setText("");
-        }
+        addSpoken(spoken, "", product.getName());
+        // The type decides here, not the picture, so a certificate is still announced as one when
+        // its icon cannot be loaded.
+        if (GIFT_CERTIFICATE.equals(product.getProducttype()))
+            addSpoken(spoken, "", SPOKEN_CERTIFICATE);
+
+        renderPrices(product, spoken);
 
         // The prefix "Cantidad: " is 10 characters long, so the bold span from index 10 covers
         // just the quantity; for quantity 3 the text is "Cantidad: 3" with only "3" bold.
@@ -128,6 +141,8 @@
         SpannableString spannableString = new SpannableString(txt);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 10, txt.length(), 0);
         txtQuantity.setText(spannableString);
+        // The visible text already carries its label, so it is spoken as it stands.
+        addSpoken(spoken, "", txt);
 
         try {
             // Gift certificates show a fixed card icon. Other types load the image URL with
@@ -136,7 +151,7 @@
             // block.
             if (product.getProducttype() != null) {
                 switch (product.getProducttype()) {
-                    case "Gift Certificate":
+                    case GIFT_CERTIFICATE:
                         imgProduct.setImageDrawable(ContextCompat.getDrawable(AppContext.getInstance().getContext(), R.drawable.ic_tarjeta_regalo));
                         break;
                     default:
@@ -154,10 +169,16 @@
             imgProduct.setImageDrawable(ContextCompat.getDrawable(AppContext.getInstance().getContext(), R.drawable.ic_placeholder_gift));
         }
 
-        if(product.isIsfavourite())
+        if (product.isIsfavourite()) {
             imgStar.setVisibility(View.VISIBLE);
-        else
+            addSpoken(spoken, "", SPOKEN_FAVOURITE);
+        } else {
             imgStar.setVisibility(View.GONE);
+        }
+
+        // The description goes on the row itself because the row is what takes the tap and the
+        // focus; a screen reader then reads this phrase in place of the separate child texts.
+        itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spoken));
 
         // The listener reads the product back from this tag, so a tap sends the item bound most
         // recently to this view.
@@ -195,6 +216,58 @@
         });
     }
 
+    /**
+     * Fills both price views and adds the prices shown to the spoken parts. When the prices cannot
+     * be read, the row shows none and none is spoken.
+     */
+    private void renderPrices(ItemInfo product, List<CharSequence> spoken) {
+        // A null price throws here; the catch then clears both prices while the rest of the row
+        // still renders.
+        try {
+            double listPrice = product.getListprice().doubleValue();
+            double salePrice = product.getSaleprice().doubleValue();
+            CharSequence listText = UiUtils.cashFormat(listPrice);
+            CharSequence saleText = UiUtils.cashFormat(salePrice);
+            boolean onSale = listPrice > salePrice;
+
+            // With list 500 and sale 400, the list price shows struck through beside the sale
+            // price. With both at 400, txtPrice is emptied and hidden, leaving only the sale
+            // price.
+            if (onSale) {
+                Spannable spannableStr = new SpannableString(listText);
+                spannableStr.setSpan(new StrikethroughSpan(), 0, spannableStr.length(), 0);
+                txtPrice.setText(spannableStr);
+                txtPrice.setVisibility(View.VISIBLE);
+            } else {
+                txtPrice.setText("");
+                txtPrice.setVisibility(View.GONE);
+            }
+            txtPricePromo.setText(saleText);
+
+            // Spoken last, so that a failure above leaves no price in the description. The price
+            // to pay comes first; a single price is not called an offer.
+            if (onSale) {
+                addSpoken(spoken, SPOKEN_SALE_PRICE, saleText);
+                addSpoken(spoken, SPOKEN_LIST_PRICE, listText);
+            } else {
+                addSpoken(spoken, SPOKEN_PRICE, saleText);
+            }
+        } catch (Exception e) {
+            txtPrice.setText("");
+            txtPrice.setVisibility(View.GONE);
+            txtPricePromo.setText("");
+        }
+    }
+
+    /**
+     * Adds one labelled part to the spoken description. An empty text is left out together with
+     * its label.
+     */
+    private static void addSpoken(List<CharSequence> spoken, String label, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            spoken.add(label + text);
+    }
+
     public void setCelebrateds(List<CelebratedGiftRegistryDto> celebrateds) {
         this.celebrateds = celebrateds;
     }
